The hosted Founder HQ access test knows only two kinds of signed-in human: one with an active membership and one with no membership at all. Nothing checks a person whose membership exists but is no longer, or not yet, active, and the outage case is tried only for the founder. Please extend the test so that it pins down the answer for every inactive membership status, shows that an outage looks the same to every signed-in human, and proves that refused requests never reach the route's own work. These distinctions are what this test is for.

The test seeds one principal, `u-founder`, with one membership that is `MembershipStatus.ACTIVE`, and its `humans` map holds `founder` and `stranger`. The stranger carries an `OWNER` claim but has no membership row seeded here. So the test separates "has an active row" from "has no row", and the case in between is absent. An authorizer that looked only for the existence of a row, and ignored its status, would give the same answers to both humans and pass.

The outage case has a similar gap. The only request sent with `X-Down` comes from the founder and expects `ServiceUnavailable`. That proves that the failure is not turned into a denial for somebody who would otherwise be admitted. It says nothing about a human who would be denied on a good day. For that person a 403 during an outage would be just as wrong, because with the store gone nobody can know whether a membership exists.

For the inactive memberships I want one person per status and not a single hand-picked status. The file names only `ACTIVE`, so I derive the others from `MembershipStatus.values()` by filtering `ACTIVE` out. A status that is added to the enum later is then covered without anyone having to remember this test. The price is that the loop would check nothing if the enum had no other constant, so a `check` on the derived map stops the test in that case instead of letting it pass vacuously.

Another way would be to reuse `u-founder` and rewrite that one membership between requests. I prefer separate principals. Rewriting would mix two questions, namely whether the status is honoured and whether a change takes effect at once, and a failure would not say which of the two broke. With separate principals the rows are fixed before the first request. A small local function, `seedMember`, writes the principal and the membership, so all members share the tenant, the `OWNER` role and the `AutoLevel.L4` value. Apart from their identity, only the status tells them apart.

The lapsed members also get an `OWNER` claim in the `humans` map, as the stranger already does. This makes the case as strict as it can be: both the claim and the stored role say `OWNER`, and the status is the only reason left to refuse. If the enum has a constant called `SUSPENDED`, for example, the id becomes `u-suspended`. Today a request with that value in `X-Test-Human` has no entry in `humans` and no membership behind it. With the new seeding it stands for a known human with an inactive `OWNER` membership, and the test expects `Forbidden`. I pass the status as the assertion message, since a bare 403 mismatch inside a loop would not show which status failed.

For the outage I loop over the founder, the stranger and all lapsed ids. The founder with `X-Down` expects 503 now and still does. The stranger with `X-Down` is not tried at present and will be expected to get 503 as well, although the same human gets 403 from the working authorizer. I leave out the request that has neither a human nor a working store. Its answer depends on the order of the checks inside `requireHqAccess`, which this test has no reason to prescribe.

Status codes alone do not show that the handler stopped. The route relies on `requireHqAccess` returning null and on `return@get`, so I count the requests that get past that line in a local `served` variable. After the first admission and all the refusals the count must still be 1. A final founder request through the working authorizer must then return `OK` and raise the count to 2. This also shows that the series of outages leaves the working authorizer usable within the same app.

Two expectations rest on code outside this test. The resolver probably treats every status except `ACTIVE` as no admission, and it probably reads the store for the stranger too, so that the closed database is noticed. Both fit what the test already says about memberships and outages, but they have to be confirmed by running it. If a status is meant to admit people, that should come out as a named failure and be decided deliberately.

The opening comment of the file describes a single active membership and a 403 only for a non-member, so it has to mention the inactive memberships and the handler check as well. No production code changes, and the checks for the founder's outage and for the request without a human keep their expected statuses.

@@ -1,9 +1,10 @@
 /*
  * Checks the hosted HqAccessAuthorizer behind a Ktor route. The test seeds tenant colter-hq, a
- * principal in identity tenant entra-t and an active OWNER membership in the fixture's database.
- * The route picks the working or the broken authorizer per request from the X-Down header. One app
- * thereby shows admission with the membership's roles, 403 for a signed-in non-member, 401 without
- * a human and 503 when the membership store fails.
+ * principal in identity tenant entra-t with an active OWNER membership, and one more OWNER per
+ * inactive membership status in the fixture's database. The route picks the working or the broken
+ * authorizer per request from the X-Down header. One app thereby shows admission with the
+ * membership's roles, 403 for a signed-in non-member or inactive member, 401 without a human and
+ * 503 for every signed-in human when the membership store fails. No refusal runs the handler.
  */
 package app.host.security
 
@@ -33,10 +34,20 @@
         val repo = TenantMembershipRepository(f.db)
         val now = Clock.System.now()
         repo.upsertTenant(ProvisionedTenant("colter-hq", "Founder HQ", "entra-t", now, ProvisionedTenantStatus.ACTIVE))
-        repo.upsertPrincipal("u-founder", "entra-t", "Founder")
-        repo.upsertMembership(
-            TenantMembership("u-founder", "colter-hq", listOf(HumanRole.OWNER), MembershipStatus.ACTIVE, AutoLevel.L4, now, now),
-        )
+        // All members are OWNER of the same tenant, so only the membership status tells them apart.
+        fun seedMember(id: String, name: String, status: MembershipStatus) {
+            repo.upsertPrincipal(id, "entra-t", name)
+            repo.upsertMembership(
+                TenantMembership(id, "colter-hq", listOf(HumanRole.OWNER), status, AutoLevel.L4, now, now),
+            )
+        }
+        seedMember("u-founder", "Founder", MembershipStatus.ACTIVE)
+        // One principal per inactive status, so a status added later is covered as well.
+        val lapsed = MembershipStatus.values()
+            .filter { it != MembershipStatus.ACTIVE }
+            .associateBy { "u-${it.name.lowercase()}" }
+        check(lapsed.isNotEmpty()) { "no inactive membership status to test" }
+        lapsed.forEach { (id, status) -> seedMember(id, id, status) }
         // Only this authorizer is given the fixture's audit log, so the TENANT_ACCESS entry
         // checked below comes from it.
         val authz = HqAccessAuthorizer.hosted(ProductionTenantResolver(repo), audit = f.audit, policyVersion = "sec-1.0")
@@ -49,13 +60,16 @@
         val humans = mapOf(
             "founder" to human("u-founder", emptyList(), tenant = "entra-t"),
             "stranger" to human("u-x", listOf(HumanRole.OWNER), tenant = "entra-t"),
-        )
+        ) + lapsed.keys.associateWith { human(it, listOf(HumanRole.OWNER), tenant = "entra-t") }
+        // Counts the requests that get past requireHqAccess.
+        var served = 0
         securityRoutesTest(humans, {
             get("/hq/me") {
                 val a = if (call.request.headers["X-Down"] != null) unavailable else authz
                 // A null context ends the handler; the refusal statuses asserted below are the
                 // ones sent in that case.
                 val ctx = call.requireHqAccess(a) ?: return@get
+                served++
                 call.respondText("${ctx.tenantId}:${ctx.human.roleMemberships}")
             }
         }) {
@@ -67,8 +81,22 @@
             // With no X-Test-Human there is no signed-in human, which gives 401 rather than the
             // 403 for a known stranger.
             assertEquals(HttpStatusCode.Unauthorized, client.get("/hq/me").status)
-            val outage = client.get("/hq/me") { header("X-Test-Human", "founder"); header("X-Down", "1") }
-            assertEquals(HttpStatusCode.ServiceUnavailable, outage.status)
+            // These humans claim OWNER and are stored as OWNER; the inactive status alone refuses them.
+            for ((id, status) in lapsed) {
+                val refused = client.get("/hq/me") { header("X-Test-Human", id) }
+                assertEquals(HttpStatusCode.Forbidden, refused.status, "membership status $status")
+            }
+            // Without the store nobody can be told apart, so those who are normally denied get 503 too.
+            for (who in listOf("founder", "stranger") + lapsed.keys) {
+                val outage = client.get("/hq/me") { header("X-Test-Human", who); header("X-Down", "1") }
+                assertEquals(HttpStatusCode.ServiceUnavailable, outage.status, "outage seen by $who")
+            }
+            // Only the founder's first request has reached the handler; no refusal has.
+            assertEquals(1, served)
+            // The outages leave the working authorizer usable.
+            val again = client.get("/hq/me") { header("X-Test-Human", "founder") }
+            assertEquals(HttpStatusCode.OK, again.status)
+            assertEquals(2, served)
         }
     }
 }
